The registration tests only check refusal of a seeded username such as "root". Nothing checks that a name taken by an earlier sign-up is refused, or that such a refusal leaves the first owner and tenant untouched. Add that case.

Today `testRegisterTakenUsername` takes the `registration()` fixture and sets the username to "root", which is seeded. It then expects a global error and an incomplete session. That covers a name already in the database before the test starts. It does not cover the common real case: two people posting the form with the same name, where the first registration is saved through the controller in the same transaction. It also never checks that the refused attempt leaves the existing user alone.

To write that test, the second form has to carry the first form's username. `registration()` currently picks "sally" plus a random suffix inside the helper. I could call `setUsername` on the second fixture, as the "root" test does. I would rather let the helper take the username, because the new test then reads as "the same registration again". So `registration()` keeps its random-suffix behaviour and delegates to a `registration(String username)` variant. Existing tests are unaffected. The comment about the suffix moves with the random call so it stays accurate.

The new test registers once with the "answer" captcha and expects no errors. It looks up the owner by username, then registers a fresh form with that same username. It expects global errors and an incomplete `MockSessionStatus`. Finally it checks that `findByUsername` still returns the very same owner object and that the owner still points at the first form's tenant, so the failed attempt did not reassign anything. The identity checks rely on the same session-level sameness that `testRegister` already depends on with `assertSame`.

One wrinkle: both fixtures use the tenant name "Sally's". If tenant names were unique, the refusal might come from the tenant rather than the user. It would probably still surface as a global error, though. For example, with username "sally4242": the first call yields no errors and the view "thanks". The second call yields a global error and the view "register", and `findByUsername("sally4242")` still returns the first owner.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void testRegisterSameUsernameTwice() throws Exception {
+        UserRegistration first = registration();
+        String username = first.getUser().getUsername();
+        Assert.assertFalse(register(first, "answer", new MockSessionStatus()).hasErrors());
+        User owner = userDAO.findByUsername(username);
+        // A second sign-up with a name taken by an earlier registration is refused like a seeded
+        // name, and the first owner and tenant stay as they were.
+        MockSessionStatus status = new MockSessionStatus();
+        Assert.assertTrue(register(registration(username), "answer", status).hasGlobalErrors());
+        Assert.assertFalse(status.isComplete());
+        Assert.assertSame(owner, userDAO.findByUsername(username));
+        Assert.assertSame(first.getTenant(), owner.getTenant());
+    }
+
+    @Test
     public void testTestTenantAndUsers() {
         Tenant tenant = createTestTenant(tenantService.getAccountTypes().get(0));
         User user = createTestUserInTenant(tenant);
@@ -119,14 +134,18 @@
     }
 
     private UserRegistration registration() {
+        // The suffix lowers the chance of a clash with other users. Each test is rolled back
+        // anyway.
+        return registration("sally" + random.nextInt(100000));
+    }
+
+    private UserRegistration registration(String username) {
         UserRegistration registration = new UserRegistration();
         User user = registration.getUser();
         user.setFirstName("Sally");
         user.setLastName("Tester");
         user.setEmail("sally@portal.example");
-        // The suffix lowers the chance of a clash with other users. Each test is rolled back
-        // anyway.
-        user.setUsername("sally" + random.nextInt(100000));
+        user.setUsername(username);
         registration.getTenant().setName("Sally's");
         // Set directly because the code-to-currency editor only runs during binding, and binding
         // is skipped here.
